The code that fills the VCM rows spells out the whole row twice, once for the morning period and once for the afternoon: same layout, same six text views, same prices and times, same highlight colours. The spacing strips are written out three times. Any change to how a VCM row looks must be made in step in both halves, and a miss would leave the two sessions looking different. Describe the row and the strip once each, and make the placement logic easy to follow. What appears on screen must stay exactly as it is.

The VCM code deals with two trigger periods, the morning one in mvtps and the afternoon one in avtps. For each valid period it inflates com_talrotia_quote_vcm, looks up six TransTextView children, fills in the time range, the reference price and the price limits, and then decides where the row goes. A period whose isIndicator is true goes into linearLayoutUp with highlight colours; any other goes into linearLayoutDown below some kind of strip.

The trouble is that nearly all of this is written out twice. The six lookups, the three setText calls and the seven colour calls are the same in both halves except for the variable they read from. Nothing ties the halves together, so if somebody adds a seventh field or changes one highlight colour, the compiler will not notice that only the morning half has been touched. The result would be a morning row and an afternoon row that differ for no reason a user could understand.

The strips have the same problem on a smaller scale. There are three blocks that create a View, give it MATCH_PARENT width and a scaled height, colour it and add it to linearLayoutDown. They differ in two values only: 9 units with app_bg, or 1 unit with line. A reader has to compare three long lines to find that out.

The third awkward point is hasView. It is set to true as soon as the morning period is valid and then set back to false in the indicator branch, with a comment explaining that the flag really means a morning row already sits in the lower container. The comment is correct, but a flag that needs a correction and an explanation is being set in the wrong place. If it is set only in the branch that adds to linearLayoutDown, the name and the value agree without any undoing.

So I want one private method that turns a VcmTriggePeriodStruct into a finished row, and another that adds a strip of a given number of units and colour to a container. What remains in updateVcmStruct is then only the decision it exists to make: upper or lower container, and which strip goes above the row. That part does differ between the two periods, so it should stay readable there.

I considered going further and having one method handle a whole period, placement included, called once for each session. It would need both containers, four colours and some means of telling whether a lower row already exists, which is a long parameter list to hide a short branch. The number of children in linearLayoutDown could stand in for the flag, but then the choice of strip would rest on the container being empty beforehand. That probably holds, yet hasView states the condition outright, so I prefer to keep it.

I also considered splitting the highlight into its own method. It would have to look up the same six views again or receive them in an array, while the row builder already has them in local variables. Putting the isIndicator check inside the builder keeps the lookup and the colouring together. The cost is that isIndicator is now asked twice per period, once for the look and once for the placement. It is probably a plain getter on a struct that does not change during the call, so both answers should agree, but that is worth a quick check.

The two colours go into the builder as arguments. updateVcmStruct already has vcm_bg and vcm_textColor at hand for both periods, and passing them down means the theme is not read again for each row. The strip method takes its colour the same way, so neither new method needs to know which theme attribute a value came from.

Take a case where both periods are valid and neither is an indicator, with a resize factor of 1 and a density of 2. Today the morning half adds an 18 px strip in app_bg and then its row, and hasView stays true; the afternoon half then adds a 2 px strip in the line colour and its own row. With the new code the strip method computes 1 * 9 * 2 = 18 and 1 * 1 * 2 = 2, hasView is set to true right after the morning row is added, and linearLayoutDown ends up with the same four children in the same order.

Now take a morning period that is an indicator and an afternoon one that is not. Today hasView goes to true, then back to false, the morning row lands in linearLayoutUp with its highlight, and the afternoon row gets the 9-unit strip above it. With the new code hasView is simply never set, the builder colours the morning row because isIndicator is true, and the afternoon half still takes the branch with 9 units and app_bg. The upper container holds one row and the lower one a strip and a row, as before.

Rounding deserves a moment, because the heights are cast to int. The product has to keep its order, resize times units times density, with the cast applied to the whole result. At a density of 1.5 and a resize of 1 the thin strip is 1.5 cut to 1 px and the wide one is 13.5 cut to 13 px, both today and afterwards. Scaling first and multiplying by the units later could shift those by a pixel, so I keep the expression in one piece.

The remaining cases follow from the same structure. If the morning period is not valid, its block is skipped, hasView stays false, and a plain afternoon row gets the wide strip. If only the morning period is valid, the afternoon block does nothing. The texts are still set before the colours, and the builder hands back the row without attaching it to anything, so each branch stays free to pick its container. The signature of updateVcmStruct does not move, so nothing that calls it has to change.

The comments need some care too. The explanation of why hasView is reset no longer has anything to explain and should go, while the meaning of the flag belongs next to its declaration. The note on the strip heights in the afternoon half, with its 2 px against 18 px, is still true and can stay. Each new method gets a short comment in the file's usual style, and the one on the row builder should mention that the row comes back unattached.

A test would need a themed activity in CommonUtils.curActivity, so it is probably an instrumented one if it gets written. It should cover the four combinations of indicator and plain for two valid periods, plus each period being valid alone, and check the number and order of children in both containers. It should also compare strip heights with the scaled 9 and 1 units, and confirm that a morning and an afternoon row built from equal values show equal texts. That last check guards the very thing the duplication puts at risk.

@@ -207,6 +207,7 @@
         if (vts == null) {
             return;
         }
+        // True once a morning row sits in the lower container.
         boolean hasView = false;
         // The indexes used by getColor below follow the order of this attribute array; -1 is
         // returned for an attribute the theme does not define.
@@ -219,36 +220,14 @@
         VcmTriggePeriodStruct mvtps = vts.getMoringIndicator();
         // A row is built only for a valid period; an invalid morning period leaves hasView false.
         if (mvtps.isValid()) {
-            hasView = true;
-            View view = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_quote_vcm, null);
-            TransTextView vcmText = (TransTextView) view.findViewById(R.id.vcm_text);
-            TransTextView refText = (TransTextView) view.findViewById(R.id.ref_price_text);
-            TransTextView limitText = (TransTextView) view.findViewById(R.id.limit_price_text);
-            TransTextView vcmTime = (TransTextView) view.findViewById(R.id.vcm_time);
-            TransTextView vcmRefPrice = (TransTextView) view.findViewById(R.id.vcm_ref_price);
-            TransTextView vcmLimitPrice = (TransTextView) view.findViewById(R.id.vcm_limit_price);
-            vcmTime.setText(CommonUtils.getLow_High(mvtps.getStartTime(), mvtps.getEndTime()));
-            vcmRefPrice.setText(mvtps.getRefPrice());
-            vcmLimitPrice.setText(CommonUtils.getLow_High(mvtps.getLowPrice(), mvtps.getUpperPrice()));
+            View view = inflateVcmRow(mvtps, vcm_bg, vcm_textColor);
             // A non-indicator morning row sits in the lower container under a 9-unit spacer in the
             // app background colour, scaled by resize and density.
             if (!mvtps.isIndicator()) {
-                View line1 = new View(CommonUtils.curActivity);
-                line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getResize() * 9 * CommonUtils.density)));
-                line1.setBackgroundColor(app_bg);
-                linearLayoutDown.addView(line1);
+                addVcmSeparator(linearLayoutDown, 9, app_bg);
                 linearLayoutDown.addView(view);
+                hasView = true;
             } else {
-                view.setBackgroundColor(vcm_bg);
-                vcmText.setTextColor(vcm_textColor);
-                refText.setTextColor(vcm_textColor);
-                limitText.setTextColor(vcm_textColor);
-                vcmTime.setTextColor(vcm_textColor);
-                vcmRefPrice.setTextColor(vcm_textColor);
-                vcmLimitPrice.setTextColor(vcm_textColor);
-                // Set back to false because this row went into the upper container. hasView
-                // therefore means "a morning row is already in the lower container".
-                hasView = false;
                 linearLayoutUp.addView(view);
             }
         }
@@ -256,25 +235,8 @@
         // The afternoon row is built the same way as the morning row; only its placement and
         // separator depend on hasView.
         if (avtps.isValid()) {
-            View view = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_quote_vcm, null);
-            TransTextView vcmText = (TransTextView) view.findViewById(R.id.vcm_text);
-            TransTextView refText = (TransTextView) view.findViewById(R.id.ref_price_text);
-            TransTextView limitText = (TransTextView) view.findViewById(R.id.limit_price_text);
-
-            TransTextView vcmTime = (TransTextView) view.findViewById(R.id.vcm_time);
-            TransTextView vcmRefPrice = (TransTextView) view.findViewById(R.id.vcm_ref_price);
-            TransTextView vcmLimitPrice = (TransTextView) view.findViewById(R.id.vcm_limit_price);
-            vcmTime.setText(CommonUtils.getLow_High(avtps.getStartTime(), avtps.getEndTime()));
-            vcmRefPrice.setText(avtps.getRefPrice());
-            vcmLimitPrice.setText(CommonUtils.getLow_High(avtps.getLowPrice(), avtps.getUpperPrice()));
+            View view = inflateVcmRow(avtps, vcm_bg, vcm_textColor);
             if (avtps.isIndicator()) {
-                view.setBackgroundColor(vcm_bg);
-                vcmText.setTextColor(vcm_textColor);
-                refText.setTextColor(vcm_textColor);
-                limitText.setTextColor(vcm_textColor);
-                vcmTime.setTextColor(vcm_textColor);
-                vcmRefPrice.setTextColor(vcm_textColor);
-                vcmLimitPrice.setTextColor(vcm_textColor);
                 linearLayoutUp.addView(view);
             } else {
                 // When a morning row already sits in the lower container, a 1-unit divider in the
@@ -282,19 +244,53 @@
                 // 9-unit background spacer the morning row would have had. With resize 1 and
                 // density 2 that is 2 px against 18 px.
                 if (hasView) {
-                    View line1 = new View(CommonUtils.curActivity);
-                    line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getResize() * 1 * CommonUtils.density)));
-                    line1.setBackgroundColor(line);
-                    linearLayoutDown.addView(line1);
+                    addVcmSeparator(linearLayoutDown, 1, line);
                 } else {
-                    View line1 = new View(CommonUtils.curActivity);
-                    line1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getResize() * 9 * CommonUtils.density)));
-                    line1.setBackgroundColor(app_bg);
-                    linearLayoutDown.addView(line1);
+                    addVcmSeparator(linearLayoutDown, 9, app_bg);
                 }
                 linearLayoutDown.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the row for one VCM period and fills in its times and prices. The two highlight
+     * colours are applied only when the period's isIndicator is true. The row is returned without
+     * being added to any container.
+     */
+    private static View inflateVcmRow(VcmTriggePeriodStruct period, int highlightBg, int highlightText) {
+        View view = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_quote_vcm, null);
+        TransTextView vcmText = (TransTextView) view.findViewById(R.id.vcm_text);
+        TransTextView refText = (TransTextView) view.findViewById(R.id.ref_price_text);
+        TransTextView limitText = (TransTextView) view.findViewById(R.id.limit_price_text);
+        TransTextView vcmTime = (TransTextView) view.findViewById(R.id.vcm_time);
+        TransTextView vcmRefPrice = (TransTextView) view.findViewById(R.id.vcm_ref_price);
+        TransTextView vcmLimitPrice = (TransTextView) view.findViewById(R.id.vcm_limit_price);
+        vcmTime.setText(CommonUtils.getLow_High(period.getStartTime(), period.getEndTime()));
+        vcmRefPrice.setText(period.getRefPrice());
+        vcmLimitPrice.setText(CommonUtils.getLow_High(period.getLowPrice(), period.getUpperPrice()));
+        if (period.isIndicator()) {
+            view.setBackgroundColor(highlightBg);
+            vcmText.setTextColor(highlightText);
+            refText.setTextColor(highlightText);
+            limitText.setTextColor(highlightText);
+            vcmTime.setTextColor(highlightText);
+            vcmRefPrice.setTextColor(highlightText);
+            vcmLimitPrice.setTextColor(highlightText);
+        }
+        return view;
+    }
+
+    /**
+     * Adds a full-width strip in the given colour to the end of the container. Its height is
+     * given in units, scaled by resize and density.
+     */
+    private static void addVcmSeparator(LinearLayout container, int units, int color) {
+        View separator = new View(CommonUtils.curActivity);
+        int height = (int) (CommonUtils.getResize() * units * CommonUtils.density);
+        separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundColor(color);
+        container.addView(separator);
     }
 
     /**
